In the write dialog, what gets sent for a new value can differ from what the user sees. The hex field and the text field share one remembered value, so whichever was typed into last wins, even after the encoding is switched and that field is hidden. A user can look at one value, press OK and send another to the device. OK should use the content of the field that belongs to the chosen encoding. If that field is empty, the value counts as empty, and switching back should bring the earlier input into effect again.

The dialog has two edit fields for a new value, etHexValue and etAsciiValue, and the encoding decides which of them the new-value row shows. Both have a text watcher, and both watchers do the same thing in afterTextChanged: they assign the field's text to newValue. There is only one newValue, so it holds the text of the field that was edited last. Its own comment says as much, "whatever encoding is now chosen".

The OK handler reads encoding into enc and newValue into v, side by side, as if they belonged together. Nothing ties them. The encoding follows the radio group, while the text follows the last keystroke. As long as the user picks an encoding first and then types, the two agree, which is why the fault is easy to miss. Once the user types, switches and presses OK without typing again, the handler pairs the text of a hidden field with the encoding of the visible one.

A concrete case shows the damage. The dialog starts in "hex" and the user types 0A. They switch to a text encoding, type 42, then think better of it and go back to hex. The hex field probably still displays 0A, since it is only hidden meanwhile. Under the present lines newValue is "42", so enc is "hex" and v is "42", and the conversion presumably produces the single byte 0x42. With each field remembered separately, the getter sees "hex" and returns "0A", so v is what the user is looking at. This matters more than a cosmetic slip, because the wrong value goes out to a device without any warning.

A second case is simpler. The user types 1234 in hex, switches to a text encoding and leaves that field blank. At present v is "1234" and goes on to be converted as text, although the visible field is empty. Afterwards v is "" and the handler has an empty new value, which is the honest reading of the screen. I expect the handler's existing check for empty content to catch that; it still has to be confirmed that the check comes before the callback.

The fix I want is to hold two strings, one per edit field, and to let newValue be a view onto the right one. The getter returns the hex text when encoding is "hex" and the other text in every other case. That split matches the two fields: there is a single field for everything that is not hex, so moving between two text encodings should keep the same text in force, and it does, because both take the same branch.

One alternative is to reset newValue whenever the encoding changes. That would stop the wrong text from being sent, but the fields would still display their old characters unless they were cleared too, and the user would lose input by merely touching a radio button. Another is to read the visible field directly when OK is pressed. The fields live in a row created by the adapter, so the handler would have to find that row's holder, which may not be attached if the list is scrolled. Keeping the text in the dialog, as the code already does, is sturdier.

newValue is a public var, so I keep its name, its type and both accessors. I know that the activity constructs this dialog with a callback and hands it history updates through onHistoryChange, and neither call is affected. An assignment from outside would now replace only the text for the current encoding, where before it replaced the one shared value. Whether any code does assign it should be checked. Like today, such an assignment does not alter what the field displays.

Order of initialisation deserves a look, because encoding is declared after newValue. The computed property has no backing field and runs nothing at construction, so it only reads encoding when somebody asks for it. The two stored strings start as "", which is also how newValue starts today.

The watchers need to differ in their target now. They are two copies of the same anonymous TextWatcher with two empty methods each, and the copying is part of how both ended up writing to the same place. I would rather have one small watcher class that passes the text on, and let each field say in a single line where its text goes. It keeps the present treatment of a null Editable as an empty string. The comments at the top of the file and on newValue have to describe the new rule as well.

A test should pin down the round trip: type 0A in hex, type 42 in a text encoding, return to hex and expect newValue to be "0A", then switch again and expect "42". It should also cover hex input followed by a switch to an untouched text field, where newValue must be empty, and a switch between two text encodings, where the typed text must survive.

@@ -4,7 +4,8 @@
  * Item objects: the new-value row comes first, followed by one row per history entry, and
  * selection lives in each Item's checked flag. The click handlers change that flag, and
  * onHistoryChange rebuilds the rows while keeping the selection. The encoding radio group sets
- * encoding, which decides which edit field the new-value row shows and how OK converts typed text.
+ * encoding, which decides which edit field the new-value row shows and OK reads, and how OK converts
+ * the typed text. Each edit field keeps its own text while the other one is shown.
  * OK does not dismiss the dialog itself.
  */
 package cn.galrarex.spptool.ui.dev
@@ -40,10 +41,19 @@
      */
     private val list = arrayListOf(Item(true, null, true))
     /**
-     * Both edit fields write here, so it holds whichever field was edited last, whatever encoding
-     * is now chosen.
-     */
-    var newValue = ""
+     * Text of each edit field, held apart so that neither overwrites the other.
+     */
+    private var newHexValue = ""
+    private var newTextValue = ""
+    /**
+     * Text of the edit field that the chosen encoding shows. Setting it replaces the stored text
+     * for that encoding only, not what the field displays.
+     */
+    var newValue: String
+        get() = if (encoding == "hex") newHexValue else newTextValue
+        set(value) {
+            if (encoding == "hex") newHexValue = value else newTextValue = value
+        }
     private var encoding = "hex"
 
     init {
@@ -60,6 +70,7 @@
             // With no row checked, the click does nothing.
             val item = list.find { it.checked } ?: return@setOnClickListener
             var enc = encoding
+            // newValue follows encoding, so this is the text of the visible edit field.
             var v = newValue
             // A history row sends its stored value with its stored encoding, ignoring the radio
             // group and the typed text.
@@ -141,6 +152,21 @@
 
     private inner class HistoryItemViewHolder(val itemBinding: WriteHistoryItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Passes the whole text of an edit field to onChange after each change.
+     */
+    private class ValueWatcher(private val onChange: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange(s?.toString() ?: "")
+        }
+    }
+
     inner class WriteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int): Int {
             // View type 0 is the new-value row, and 1 is a history row.
@@ -160,34 +186,10 @@
                     notifyDataSetChanged()
                 }
 
-                // Text changes in either field update the dialog's newValue.
-                binding.etHexValue.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        newValue = s?.toString() ?: ""
-                    }
-
-                })
-
-                binding.etAsciiValue.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        newValue = s?.toString() ?: ""
-                    }
-
-                })
+                // Each field stores its own text, so text typed into a field that is now hidden is
+                // never taken for the visible one.
+                binding.etHexValue.addTextChangedListener(ValueWatcher { newHexValue = it })
+                binding.etAsciiValue.addTextChangedListener(ValueWatcher { newTextValue = it })
                 NewItemViewHolder(binding)
             } else {
                 val binding = WriteHistoryItemBinding.inflate(LayoutInflater.from(activity), parent, false)
